Every welfare rule always shows its full content under its title, so a screen with several long rules becomes a wall of text and a reader must scroll past all of it to find one. Screens should be able to opt in to showing titles only, where tapping a row opens its content and closes whichever was open. Row tap callbacks must keep working, and screens that do not opt in should look as they do today.

When a row is bound, the title and the content text are both set and nothing touches the visibility of either view, so the content is always on display. A tap only does something if a listener was present at bind time, and then it is simply forwarded. A screen could hide tv_ItemContent from its own callback, but the adapter would know nothing about it, and recycled rows would carry the wrong state to other rules. The open or closed state therefore belongs in the adapter, next to the binding.

I keep a single mExpandedPosition rather than a set of open rows. The aim is to scan titles and read one rule at a time, and one int with RecyclerView.NO_POSITION for "none open" expresses that directly. The mode sits behind setCollapsible and is off by default. Switching it resets the open row and rebinds everything, so it can be called before or after the list is shown. toggleContent refreshes only the row that closes and the row that opens.

Take three rules at positions 0, 1 and 2. Today all three contents show, and a tap on 1 changes nothing in the adapter. With the mode on, no content shows at first. A tap on 1 sets mExpandedPosition to 1 and opens that row; a tap on 2 then refreshes 1 and 2, leaving only 2 open; a second tap on 2 returns to NO_POSITION. With the mode off, the visibility expression is true for every position, so each content view is set to VISIBLE. That matches today provided the row layout does not hide the content itself, which is probably so but worth checking.

Collapsible rows need a click handler even when nobody has set a listener, so the bind condition widens and the handler checks mOnItemClickLitener at tap time. This has two side effects. In collapsible mode a listener set late reaches rows already bound, which makes the present comment on the field too strict, so I reword it. And clearing the listener after rows are bound makes a tap do nothing for it, where today the handler would call through a null field. The callback still receives the same view, position and holder, after the row has toggled.

The open row is remembered by position, not by rule. If a screen reorders its list while a row is open, the rule now at that position appears open; for a mostly static list of rules I accept that. A row bound in collapsible mode also keeps its handler after the mode is switched off, but the handler then skips the toggle. Tests should pin the default with every content visible, the open, switch and close sequence above, a tap in collapsible mode with no listener, and a tap with one, which must both toggle and call back.

@@ -40,13 +40,37 @@
     }
 
     /**
-     * Checked at bind time: set it before the list is shown, or rows already bound stay without
-     * click handling.
+     * Unless the rows are collapsible, checked at bind time: set it before the list is shown, or
+     * rows already bound stay without click handling.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    private boolean mCollapsible = false;
+    private int mExpandedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When on, rows show only their title until tapped, and at most one row is open at a time.
+     * Off by default: every row shows its content.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.mCollapsible = collapsible;
+        this.mExpandedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void toggleContent(int position) {
+        int previous = mExpandedPosition;
+        mExpandedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (mExpandedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mExpandedPosition);
+        }
     }
 
     @Override
@@ -67,12 +91,20 @@
         holder.tv_ItemTitle.setText(mList.get(position).getTitle());
         holder.tv_ItemContent.setText(mList.get(position).getContent());
 
-        if (mOnItemClickLitener != null) {
+        boolean showContent = !mCollapsible || position == mExpandedPosition;
+        holder.tv_ItemContent.setVisibility(showContent ? View.VISIBLE : View.GONE);
+
+        if (mCollapsible || mOnItemClickLitener != null) {
             //定义一个点击事件,将点击事件回调给view
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position, holder);
+                    if (mCollapsible) {
+                        toggleContent(position);
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, position, holder);
+                    }
                 }
             });
         }
